The device list gives no way to switch which device the app works with. A device only becomes current when it is added or edited, and editing also re-sends the PIN command by SMS. With two or more devices, switching means opening the edit dialog and accepting it unchanged, which sends an SMS nobody wanted. The list also never shows which device is current.

Tapping a device row should make that device the current one without sending anything, and the current device's row should be visibly marked. The marking should stay correct after adds, edits and deletes.

Today the screen has two paths that make a device current, and both are tied to other work. The add dialog's accept handler calls addDevice, which sets the settings username and remember flag and AppConfig.ownerNumber, and then connectDefaultDevice sends "spin" plus the PIN. The edit dialog's accept handler writes the name, number and PIN to the recipient store, sets the owner number, username and remember flag, and calls connectDevice, which also sends the PIN command. The delete handler also switches the current device, to the first one left, as a side effect. Nothing lets the user simply pick a device.

The cause is that each row built in addDeviceRow has only one listener, on btnEdit. The row view itself is not clickable, and nothing on the row reflects which device is current. The user has no way to tell which device AppConfig.ownerNumber points at without leaving the screen.

I want a tap anywhere on the row, outside the edit button, to select that row's device. I also want the current device's name and number drawn in bold. Which device is current is decided by name throughout this screen: the edit handler re-reads currentRecipient through getSettingsStore().getUsername(), and the delete handler sets the username to the first remaining device's name. So I treat a device as current when its name equals the stored username. A small isCurrentDevice check does that and refuses an empty name, so a blank username after the last delete marks nothing.

Selection goes into its own method, selectDevice. It returns at once for a null device or for the device that is already current. Otherwise it re-reads the device from the store by name, just as the delete path re-reads the first remaining device, and gives up if the lookup returns null. It then sets the username, sets remember to true as the add and edit paths do, and calls clearSmsQueue, which every other device switch in this class also calls. Finally it assigns currentRecipient and copies the device number into AppConfig.ownerNumber. It deliberately sends no PIN. The stored PIN has not changed, and avoiding that SMS is the whole point. Setting remember matters because LoaderActivity reads that flag to decide where to open next time, so a selected device should survive a restart just like an edited one.

I considered folding the existing switch sequences in the edit and delete handlers into selectDevice. I decided against it. The edit path has its own order: the queue is cleared before the PIN SMS, and currentRecipient is re-read only after setKeyPin. The delete path does not touch the remember flag at all. Routing either through the new method would change what those paths do, and the task asks for neither. So they stay as they are, and only their effect on the highlight has to be handled.

For the highlight I considered two approaches. One is to bold a row once, as it is built. That fails, because the list is not always rebuilt when the current device changes. The delete handler removes only the deleted row's view. Selecting a device shouldn't rebuild the whole list either. addDevice is public and appends a single row after changing the username, so the previously current row would keep its bold face. So I add updateCurrentHighlight, which walks every child of devicesList and sets the style from scratch. To know which device a row belongs to, addDeviceRow tags the row view with the device name it was built from.

Inside updateCurrentHighlight, each row's tag is checked with isCurrentDevice. The name and number TextViews, found by the same ids addDeviceRow uses, get Typeface.BOLD or Typeface.NORMAL. I build the face with Typeface.create from the view's current typeface rather than passing null. That way a font family set in the row layout survives, and a row that goes from bold back to normal gets the plain variant of the same family. This needs the android.graphics.Typeface import.

The method is called from three places. The first is the end of addDeviceRow, after the row is appended. That covers onCreate's refreshDevices, the rebuilds after the add and edit dialogs, and addDevice's single appended row, where the older row has to lose its bold face. The second is selectDevice. The third is the delete handler, right after updateWarningVisibility, because that handler may have moved the username to the first remaining device without rebuilding any rows. Every call site runs after addDeviceRow has assigned devicesList, so the field is never read while still null. Calling it once per appended row makes a rebuild quadratic in the row count, but AppConfig.maxDevices caps that count, so I prefer the simpler call.

The row listener is set on singleRowView and captures the same device object as the edit listener. btnEdit has its own click listener and consumes its own taps, so tapping the pencil still opens the edit dialog and does not also select. The captured device may be stale after an edit, but the edit path rebuilds the list, so the captured objects are fresh. selectDevice re-reads from the store anyway.

An example: the store holds "Home" and "Garage", and the username is "Home". Today, tapping the Garage row does nothing, both rows look the same, and the owner number stays Home's. With the change, the tap sets the username to "Garage" with remember on, clears the queue, and points currentRecipient and AppConfig.ownerNumber at Garage's number. Garage's row turns bold, Home's turns normal, and no SMS is sent. Tapping Garage again changes nothing.

A second example covers delete. With "Home" current, deleting Home leaves Garage. The handler already sets the username to "Garage" and the owner number to Garage's number, but today nothing on screen shows it. Now the remaining Garage row turns bold. Deleting the last device blanks the username, and no rows are left to mark.

One edge remains, and I am keeping it as it is. Because the store is keyed by name, two devices with the same name would both appear current, and selecting either resolves to whichever one findDeviceByName returns, probably the first. That matches how every other path here treats names, so I leave it alone rather than change the lookup. The class header comment and addDeviceRow's comment both describe row behaviour, so I update them to mention tapping and the bold marking.

A test should build two rows and tap the non-current one. It should check the username, the remember flag, AppConfig.ownerNumber and the bold style on both rows, and check that SmsSender is not called. It should check that tapping the current row leaves everything untouched. It should check that after deleting the current device the surviving first row is bold. Finally, it should check that after adding a device only the new row is bold.

@@ -3,12 +3,14 @@
  * dialogs. Each change is written to the recipient store, and then the list is rebuilt or trimmed.
  * Adding or editing a device makes it the current one: its number goes into AppConfig.ownerNumber,
  * its name becomes the settings username with remember set, and a PIN command is sent to it by
- * SMS. The dialog inputs and devicesList are shared fields reassigned per dialog or row. onCreate
- * binds the add button first, then builds the rows.
+ * SMS. Tapping a row makes its device current in the same way but sends no PIN, and the current
+ * device's row is shown in bold. The dialog inputs and devicesList are shared fields reassigned
+ * per dialog or row. onCreate binds the add button first, then builds the rows.
  */
 package com.melmetor.guardio.activities;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -114,6 +116,73 @@
     }
 
     /**
+     * True when the name matches the settings username, which is how this screen tells which
+     * device is current. An empty name never counts as current.
+     */
+    private boolean isCurrentDevice(String deviceName) {
+        return !TextUtils.isEmpty(deviceName)
+                && TextUtils.equals(deviceName, getSettingsStore().getUsername());
+    }
+
+    /**
+     * Draws the current device's name and number in bold and every other row in normal weight.
+     * Rows are matched through the device name that addDeviceRow stores as the view tag.
+     */
+    private void updateCurrentHighlight() {
+
+        for (int i = 0; i < devicesList.getChildCount(); i++) {
+
+            View row = devicesList.getChildAt(i);
+
+            Object tag = row.getTag();
+            boolean current = tag instanceof String && isCurrentDevice((String) tag);
+            int style = current ? Typeface.BOLD : Typeface.NORMAL;
+
+            TextView tvDeviceName = (TextView) row.findViewById(R.id.sigle_row_device_name);
+            TextView tvDeviceNumber = (TextView) row.findViewById(R.id.sigle_row_device_number);
+
+            if (tvDeviceName != null) {
+                tvDeviceName.setTypeface(Typeface.create(tvDeviceName.getTypeface(), style));
+            }
+
+            if (tvDeviceNumber != null) {
+                tvDeviceNumber.setTypeface(Typeface.create(tvDeviceNumber.getTypeface(), style));
+            }
+        }
+    }
+
+    /**
+     * Makes the device the current one without editing it: its name becomes the settings
+     * username with remember set, and currentRecipient and AppConfig.ownerNumber switch to the
+     * stored device of that name. No PIN command is sent, since the stored PIN is unchanged.
+     * Selecting the device that is already current, or one the store cannot find, does nothing.
+     */
+    private void selectDevice(Device device) {
+
+        if (device == null || isCurrentDevice(device.getName())) {
+            return;
+        }
+
+        Device selected = getRecipientStore().findDeviceByName(device.getName());
+
+        if (selected == null) {
+            return;
+        }
+
+        getSettingsStore().setUsername(selected.getName());
+        getSettingsStore().setRemember(true);
+
+        // As in the other paths that switch devices, the pending SMS queue is cleared.
+        clearSmsQueue();
+
+        currentRecipient = selected;
+
+        AppConfig.ownerNumber = selected.getDeviceNumber();
+
+        updateCurrentHighlight();
+    }
+
+    /**
      * Checks the number, then the name, then the PIN, and shows a toast only for the first empty
      * one; an empty number and name together give only the number message.
      */
@@ -156,7 +225,9 @@
     /**
      * Inflates one row for the device and appends it without clearing the container, so callers
      * that rebuild the list remove all views first. The edit dialog opened from the row uses name,
-     * formattedNumber and pin as they were when the row was built.
+     * formattedNumber and pin as they were when the row was built. Tapping the row outside the
+     * edit button selects the device, and once the row is appended the bold marking of every row
+     * is refreshed.
      */
     private void addDeviceRow(Device device) {
 
@@ -183,6 +254,12 @@
         tvDeviceNumber.setText(SignalIcons.formatNumber(formattedNumber));
         tvDeviceName.setText(name);
 
+        // The tag lets updateCurrentHighlight tell which device this row shows.
+        singleRowView.setTag(name);
+
+        // Tapping the row outside the edit button makes its device the current one.
+        singleRowView.setOnClickListener(rowView -> selectDevice(device));
+
         btnEdit.setOnClickListener(__ -> {
 
             Dialog dialog = new Dialog(this);
@@ -296,6 +373,9 @@
 
                 updateWarningVisibility(remainingDevices);
 
+                // The rows are not rebuilt, so the bold marking is moved to the new current device.
+                updateCurrentHighlight();
+
                 dialog.dismiss();
             });
 
@@ -305,6 +385,8 @@
         });
 
         devicesList.addView(singleRowView);
+
+        updateCurrentHighlight();
     }
 
     /**
